Tapping a share option that cannot be carried out gives the screen nothing to work with. If the share data is not there, the section behind the option is missing, no screen bitmap exists, or the platform and type codes are unknown, the tap simply disappears. Copy link is worse: it shows the success toast even when there is no link.

Screens built on this base view model should be able to learn that a tap could not be carried out, and why, so they can respond. Copying a missing or empty link must no longer claim success. Screens that don't opt in otherwise behave as today.

A tap on a share option goes through onShareClick, which reads bean.platform and then, for most platforms, bean.type, and calls one method for the pair. Every branch that needs the stored share data starts with responseBean ?: return. That is safe, but it means the tap ends there with no trace: no return value, no callback, nothing a subclass can react to.

The missing bean is only one of the silent endings. The when on platform has no else, and neither do the inner ones on type, so an unfamiliar pair falls straight through. The save branch uses getScreenView()?.let, and the QQ image method uses getScreenView() ?: return, so a missing bitmap also ends quietly. The two builders return null when their section of the share data is null, and the share methods that use them probably just skip the share in that case.

Copy link has the opposite fault. It passes bean.shareWeb?.url to the clipboard call and then shows the copy_success toast whatever that value was. With no web section the expression is null, and the user is told that the copy worked. Of all the dead ends this is the only one that says something untrue, so I want it handled together with the others.

What a screen needs is one place to hear about all of this. I add an overridable onShareUnavailable to the base class with an empty body, and hand it a reason. An empty default suits the class: the CommonShareItem overload of onShareClick is already an empty hook for subclasses, and getScreenView is a default that subclasses replace. A screen that does not override the new hook stays as quiet as it is now.

I considered showing a toast directly from the base class instead. The only text I can rely on here is copy_success, and a general failure message would change what every existing screen shows. The right words also differ by case: share data that is absent may call for waiting or reloading, while a code pair the app does not understand may call for an update. That choice belongs to the screen, which is why the hook carries a reason and not a bare signal.

The reasons are an enum nested in the view model, with four values that follow the four kinds of dead end. UNSUPPORTED_OPTION is for codes that match nothing, DATA_MISSING for a null response bean, CONTENT_MISSING for an absent section or link, and SCREEN_IMAGE_MISSING for a null bitmap. DATA_MISSING has to cover more than the time before loading finishes. setResponseBean accepts null, and at least one screen passes it result?.data, so the bean can still be null after a response has come back.

Another route is to have every share method return a Boolean and let onShareClick report a false. That touches each of those methods and still loses the cause, because a null section and a null bitmap would both arrive as false. Asking beforehand whether an option is available is no better: it repeats the platform and type table, and it calls getScreenView an extra time, which may be costly if a screen draws its bitmap on demand. Reporting at the point where the value turns out to be missing avoids both problems.

Inside onShareClick the pair of lines that checks and then force-unwraps the bean occurs eight times. I replace it with a small private helper, withResponseBean, that reads the field once, reports DATA_MISSING if it is null, and otherwise passes the value on. The bean is still read at the moment of the tap, and the !! operators go away. A matching withScreenView does the same for the bitmap and serves both the save branch and the QQ image method.

Take platform 5 with type 3 while responseBean is null. At present the branch hits responseBean ?: return and the call ends with nothing observable. With the helper, the same tap calls onShareUnavailable with DATA_MISSING and doShareQQH5 is not entered. If the bean is set but its web section is null, doShareQQH5 runs, and createQQShare, probably handed that section, reports CONTENT_MISSING just before returning null. A platform code of 11, which has no branch, now reaches the outer else and yields UNSUPPORTED_OPTION.

Now take platform 9 with type 3 where the bean is present and shareWeb is null. Today bean.shareWeb?.url evaluates to null, copyToClipboard receives null, and the success toast follows. Under the new lines url.isNullOrEmpty() is true, so CONTENT_MISSING is reported and the method returns before both the clipboard call and the toast. I treat an empty url the same way, since an empty link is no more useful to paste than none. A real url is copied and toasted in the same order as now. This is the one difference a screen gets without overriding anything.

Platform 7 needs some care, because it shares to QZone whatever the type is. It gets no else of its own, so no type value under it can be reported as unsupported. The two branches that never needed the bean, platform 5 with type 5 and platform 9 with type 5, must also keep working while the bean is null. They go through the bitmap helper only and never touch the response data.

WeChat image shares stay outside the bitmap check on purpose. The comment on getScreenView says they carry a null bitmap when nothing overrides it, and the share info built for them also has an imageUrl, so such a share may still be usable. Refusing it would take away something that possibly works today. I only correct the part of that comment which says the QQ image and save branches do nothing, along with the comments on responseBean and onShareClick that describe silent returns.

Having the builders report is a slight stretch for methods whose names begin with create. Still, they are where a null section is recognised, and doing it there covers every share that uses them with one line each. A builder that reports also returns null, so as long as each share method builds its info once, which I expect, a tap produces at most one report. For existing screens the compatibility risk is small: onShareClick and setResponseBean keep their signatures, getScreenView keeps its nullable return type so overrides that narrow it to Bitmap still compile, and overrides of the CommonShareItem overload are not involved.

A test can use a small subclass that records the reasons it receives and returns a chosen bitmap. It should pin down DATA_MISSING for platform 1, type 1 with no bean, UNSUPPORTED_OPTION for an unknown platform and for platform 3 with type 1, and SCREEN_IMAGE_MISSING for platform 9, type 5 with a null bitmap, each exactly once. For copy link it should check that a null and an empty url give CONTENT_MISSING with no toast, and that a proper url gives the toast and no report. The static clipboard and toast helpers will probably need mocking for that last group.

@@ -21,8 +21,23 @@
 
 abstract class BaseShareViewModel : BaseSaveToLocalViewModel() {
     /**
+     * Why a tapped share option could not be carried out, as passed to onShareUnavailable.
+     */
+    enum class ShareUnavailableReason {
+        /** The platform and type codes match no share action. */
+        UNSUPPORTED_OPTION,
+        /** No share data is held: setResponseBean was not called yet, or was given null. */
+        DATA_MISSING,
+        /** The share data lacks the section or the link that the option needs. */
+        CONTENT_MISSING,
+        /** getScreenView returned no bitmap. */
+        SCREEN_IMAGE_MISSING
+    }
+
+    /**
      * Share data for the current screen. It stays null until setResponseBean is called, and each
-     * tap reads it at that moment, so taps that need it return silently before then.
+     * tap reads it at that moment, so taps that need it end in onShareUnavailable while it is
+     * null.
      */
     private var responseBean: ShareResponseBean? = null
     protected fun setResponseBean(responseBean: ShareResponseBean?) {
@@ -34,65 +49,62 @@
      * A nested when on platform, then type. Platform 1 sends types 1, 3 and 5 to the mini-program,
      * H5 and image methods. Platform 3 sends 3 and 5 to the circle H5 and image methods. Platform
      * 5 sends 3 and 5 to QQ H5 and QQ image. Platform 7 shares to QZone whatever the type.
-     * Platform 9 sends 3 to copyLink and 5 to saving the screen bitmap. Any other pair does
-     * nothing.
+     * Platform 9 sends 3 to copyLink and 5 to saving the screen bitmap. Any other pair is passed
+     * to onShareUnavailable as unsupported.
      */
     open fun onShareClick(bean : ShareResponseBean.ViewShareBean){
         when (bean.platform) {
             1 -> {
                 when (bean.type) {
                     1 -> {
-                        responseBean ?: return
-                        doShareWeChatMiniPro(responseBean!!)
-                    }
-                    3 -> {
-                        responseBean ?: return
-                        doShareWeChatH5(responseBean!!)
-                    }
-                    5 -> {
-                        responseBean ?: return
-                        doShareWeChatImage(responseBean!!)
-                    }
+                        withResponseBean { doShareWeChatMiniPro(it) }
+                    }
+                    3 -> {
+                        withResponseBean { doShareWeChatH5(it) }
+                    }
+                    5 -> {
+                        withResponseBean { doShareWeChatImage(it) }
+                    }
+                    else -> onShareUnavailable(ShareUnavailableReason.UNSUPPORTED_OPTION)
                 }
             }
             3 -> {
                 when (bean.type) {
                     3 -> {
-                        responseBean ?: return
-                        doShareWeChatCircleH5(responseBean!!)
-                    }
-                    5 -> {
-                        responseBean ?: return
-                        doShareWeChatCircleImage(responseBean!!)
-                    }
+                        withResponseBean { doShareWeChatCircleH5(it) }
+                    }
+                    5 -> {
+                        withResponseBean { doShareWeChatCircleImage(it) }
+                    }
+                    else -> onShareUnavailable(ShareUnavailableReason.UNSUPPORTED_OPTION)
                 }
             }
             5 -> {
                 when (bean.type) {
                     3 -> {
-                        responseBean ?: return
-                        doShareQQH5(responseBean!!)
+                        withResponseBean { doShareQQH5(it) }
                     }
                     5 -> {
                         doShareQQImage()
                     }
+                    else -> onShareUnavailable(ShareUnavailableReason.UNSUPPORTED_OPTION)
                 }
             }
             7 -> {
-                responseBean ?: return
-                doShareQZone(responseBean!!)
+                withResponseBean { doShareQZone(it) }
             }
             9 -> {
                 when (bean.type) {
                     3 -> {
-                        responseBean ?: return
-                        copyLink(responseBean!!)
-                    }
-                    5 -> {
-                        getScreenView()?.let { saveImage(it) }
-                    }
-                }
-            }
+                        withResponseBean { copyLink(it) }
+                    }
+                    5 -> {
+                        withScreenView { saveImage(it) }
+                    }
+                    else -> onShareUnavailable(ShareUnavailableReason.UNSUPPORTED_OPTION)
+                }
+            }
+            else -> onShareUnavailable(ShareUnavailableReason.UNSUPPORTED_OPTION)
         }
     }
 
@@ -100,8 +112,13 @@
      * 复制连接
      */
     private fun copyLink(bean: ShareResponseBean) {
-        // Copies the web section's url, and the toast always follows the copy call.
-        CommonTools.copyToClipboard(bean.shareWeb?.url)
+        // Copies the web section's url. Without one nothing is copied and no toast is shown.
+        val url = bean.shareWeb?.url
+        if (url.isNullOrEmpty()) {
+            onShareUnavailable(ShareUnavailableReason.CONTENT_MISSING)
+            return
+        }
+        CommonTools.copyToClipboard(url)
         ToastUtil.show(R.string.copy_success)
     }
 
@@ -121,11 +138,13 @@
     private fun doShareQQImage() {
         // Saves the screen bitmap to a file first, then shares the saved path in the success
         // callback. Without a bitmap it returns before saving.
-        saveImage(getScreenView() ?: return, object : OnImageSaveCallback{
-            override fun onSuccess(filePath: String) {
-                QQShareManager().apply { init(mActivity) }.qqShareImage(filePath)
-            }
-        }, false)
+        withScreenView { bitmap ->
+            saveImage(bitmap, object : OnImageSaveCallback{
+                override fun onSuccess(filePath: String) {
+                    QQShareManager().apply { init(mActivity) }.qqShareImage(filePath)
+                }
+            }, false)
+        }
     }
 
     /**
@@ -201,6 +220,7 @@
             shareInfo.miniProgramPath = it.path
             return shareInfo
         }
+        onShareUnavailable(ShareUnavailableReason.CONTENT_MISSING)
         return null
     }
 
@@ -216,10 +236,35 @@
             shareInfo.imageUrls = arrayListOf(it.imageUrl?:"")
             return shareInfo
         }
+        onShareUnavailable(ShareUnavailableReason.CONTENT_MISSING)
         return null
     }
 
     /**
+     * Runs share with the stored share data, or reports that there is none.
+     */
+    private fun withResponseBean(share: (ShareResponseBean) -> Unit) {
+        val bean = responseBean
+        if (bean == null) {
+            onShareUnavailable(ShareUnavailableReason.DATA_MISSING)
+            return
+        }
+        share(bean)
+    }
+
+    /**
+     * Runs share with the screen bitmap, or reports that there is none.
+     */
+    private fun withScreenView(share: (Bitmap) -> Unit) {
+        val bitmap = getScreenView()
+        if (bitmap == null) {
+            onShareUnavailable(ShareUnavailableReason.SCREEN_IMAGE_MISSING)
+            return
+        }
+        share(bitmap)
+    }
+
+    /**
      * Empty hook for item-based share lists, for subclasses to override.
      */
     open fun onShareClick(item: CommonShareItem) {
@@ -227,8 +272,16 @@
     }
 
     /**
-     * Returns null here. Unless a subclass overrides it, the QQ image and save branches do
-     * nothing, and WeChat image shares carry a null bitmap.
+     * Called when a tapped share option could not be carried out. Empty here, for subclasses that
+     * want to tell the user.
+     */
+    protected open fun onShareUnavailable(reason: ShareUnavailableReason) {
+
+    }
+
+    /**
+     * Returns null here. Unless a subclass overrides it, the QQ image and save branches only call
+     * onShareUnavailable, and WeChat image shares carry a null bitmap.
      */
     open fun getScreenView(): Bitmap? {
         return null
